The nap timer tests only ever use one MainActivity. A run is started, paused or rung on the same screen that started it, apart from a plain stop and resume. Nothing checks what the tab shows when the main screen is destroyed and built again, as after a rotation or when Android reclaims the activity. A regression there would stay hidden: the alarm could move, a paused time could be lost, or the new screen could go back to idle while a timer is still running. The timer mode needs cases showing that a running or paused timer, and its later ring, survive a recreated main screen.

The activity under test is held in the `main` controller. The field's comment says it is a controller so the tests can pause, stop and resume the main screen around a ring. `openTab` builds a MainActivity, taps `icon3` to switch to page 3 and stores that fragment's view in `root`. Every test opens the tab exactly once. `timerEndRingsWithFadeAndVibrateUntilDismissed` does call `main.pause().stop()` before the ring and `main.start().resume()` after it, but the fragment and its view stay the same. So no test ever builds a second fragment while a timer is active, and the suite says nothing about whether the tab rebuilds its state from stored settings.

That gap matters for a nap timer more than for most screens. A timer runs for tens of minutes, and over that time Android can easily destroy and recreate the activity. The tests already read the timer's state back from the static `TimerPreferences` (`getActive`, `getLeftTime`, `getRunning`). That suggests the state is meant to live there and not in the fragment. Whether the new fragment reads it back correctly, and whether it leaves the scheduled alarm alone, is exactly what is untested.

I want one helper that recreates the screen in the way Android would, and a few timer-mode cases built on it. The helper, `reopenTab`, takes the current controller through `pause().stop().destroy()`, drains the looper, and then calls `openTab` again. `openTab` replaces `main` and `root`, so after the call every existing helper (`shownChild`, `idleView`, `clockText`, `press`, `tap`) works on the new fragment without change. Reusing `openTab` rather than building the activity by hand also means the new fragment is reached the same way as in every other test, through the `icon3` tap and the pager adapter's item 3.

I considered simply building a second MainActivity while the first is still alive. That is not what happens on a device. Two live fragments could also both react to the same preference or alarm, so a pass would prove nothing. Destroying the first controller before building the second keeps the scenario honest. I also considered a lullaby case. But a melody's end and fade-out are probably driven by whatever holds the HdMedia playback, and I would be guessing at that lifecycle. The timer mode's end is owned by AlarmManager, which the suite can already inspect through `alarms()` and fire through `ring()`. So I keep the new cases to timer mode.

The first case, `runningTimerIsShownAgainOnARecreatedMainScreen`, sets 20 minutes and starts through the idle start button. It records the trigger time of the scheduled alarm, lets 5 minutes pass and reopens the tab. The new screen must still count as active and show child 1, the running screen. Exactly one alarm must be scheduled, and its trigger must equal the recorded one exactly. A fragment that restarted the timer, or scheduled a second alarm on creation, would fail here.

Here are the numbers for that case. `tap` advances a second before its click, so the start is the click time. `idle(5 * MIN)` and the one-second tap inside `openTab` make 5:01 elapsed, which leaves 14:59. The running clock should therefore read minute 14. That is the same reading that `minuteButtonsStopAtZeroAndActOnAPausedTimer` relies on, where 2:59 left reads as minute 2.

The case then checks that the new screen actually drives the timer and is not only showing it. One `rp1` press must move the alarm to the old trigger plus a minute, within the usual second of tolerance. A stop must clear all alarms, return to child 0 and leave "0:20:00" on the idle clock. That matches what the first test shows for a stop on the original screen.

The second case, `pausedTimerIsRestoredWithItsTimeLeft`, covers the paused state, which is more fragile because nothing is scheduled. It sets 10 minutes and starts. It pauses with `idle(4 * MIN - 1000)` followed by `tap`, so the pause lands 4 minutes in, the same arithmetic the first test uses for its 5-minute pause. It asserts about 6 minutes left within a second, keeps the exact value, and reopens the tab.

After reopening, the screen must still show child 1 with `play` visible and no alarm scheduled. The stored left time must be exactly the kept value, because recreating the screen must not count time against a paused timer. Pressing play must then schedule the alarm at the current time plus that left time, within a second. If the fragment wrongly treated the paused run as running, it would probably schedule an alarm on creation, and the empty-alarms assertion would catch it.

The third case, `timerRingsAndEndsOnARecreatedMainScreen`, checks the end of the run. It starts a 15-minute timer, reopens the tab, sends the new screen to the background and lets 15 minutes pass. The run started before the reopen, so the extra second from `openTab` only puts the alarm further in the past, and `ring()` fires whatever is next anyway. The ring must play, the timer must be inactive, and a dismiss must stop playback and finish TimerActivity. Resuming the new main screen must show child 0. This mirrors the existing ring test, but on a fragment that did not start the run itself.

One edge case is in `ring()` itself. It takes `getNextStartedActivity()` from the application and expects TimerActivity. Building and destroying MainActivity probably records no started activity, so the reopen should not put anything ahead of the receiver's start. If it did, the class-name assertion inside `ring()` would say so plainly.

Another edge case is that `reopenTab` depends on `main` being set. It is only meaningful after `openTab`, and the helper's comment says that it reopens an already-open tab. I leave `tap` and `idle` alone. The one second that `openTab` adds through its `tap` is accounted for in the expected values above, not hidden.

Two comments become incomplete and need rewording. The file header describes `openTab` as the way every test gets its view, so it should also say that `reopenTab` destroys the activity and opens the tab on a new one. The `main` field's comment lists pause, stop and resume as the reasons for keeping a controller, and destroying and rebuilding is now one of them. No existing assertion is touched or loosened. The new cases only add checks, and they pin down three things: the alarm's trigger is unchanged after a reopen, a paused timer's exact time left survives it, and a ring after it returns the new screen to idle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nap timer tab, which is page 3 of MainActivity's pager, in both timer
  * and lullaby modes. openTab builds the activity, switches to the tab and keeps the fragment's
- * view in root, so every helper that reads root needs it to run first. tap and idle move the
- * looper's clock forward, and timing assertions are made against that clock. Ring timing is
+ * view in root, so every helper that reads root needs it to run first; reopenTab destroys that
+ * activity and opens the tab again on a new one. tap and idle move the looper's clock forward,
+ * and timing assertions are made against that clock. Ring timing is
  * checked through ShadowAlarmManager, and ring fires the alarm and builds the TimerActivity that
  * TimerReceiver starts. Settings are checked through the static TimerPreferences and
  * LullabyPreferences, and playback through HdMedia. mediaKeys reads the media-button broadcasts
@@ -80,7 +81,7 @@
     private static final long MIN = 60 * 1000;
     /**
      * Kept as a controller rather than an activity so the tests can pause, stop and resume the
-     * main screen around a ring.
+     * main screen around a ring, or destroy it and build a new one.
      */
     private ActivityController<MainActivity> main;
     private View root;
@@ -99,6 +100,17 @@
         // The view is read from the fragment at pager position 3, the tab that the icon3 tap
         // opened.
         root = ((HdPagerAdapter) pager.getAdapter()).getItem(3).getView();
+    }
+
+    /**
+     * The open main screen is destroyed, as after a rotation or when Android reclaims it, and the
+     * tab is opened on a new activity. main and root then refer to the new screen, and openTab's
+     * tap adds its usual second.
+     */
+    private void reopenTab() {
+        main.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        openTab();
     }
 
     /** A user's tap, a second after the last one. */
@@ -256,6 +268,35 @@
         idle(1000);
         assertEquals("0:00:00", clockText(false));
         assertFalse(idleView(false, R.id.start_button).isEnabled());
+    }
+
+    @Test
+    public void runningTimerIsShownAgainOnARecreatedMainScreen() {
+        TimerPreferences.setLullabyMode(false);
+        TimerPreferences.setTime(20 * MIN);
+        openTab();
+        tap(idleView(false, R.id.start_button));
+        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+        idle(5 * MIN);
+        reopenTab();
+        // The new screen shows the run under way and leaves its alarm where it was: recreating
+        // the screen neither restarts the timer nor schedules it twice.
+        assertTrue(TimerPreferences.getActive());
+        assertEquals(1, shownChild());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(trigger, alarms().peekNextScheduledAlarm().triggerAtTime);
+        // 5:00 idle and the second of openTab's tap leave 20:00 - 5:01 = 14:59.
+        HdClock running = (HdClock) root.findViewById(R.id.runningClock);
+        assertEquals(14, running.getMinute());
+
+        // The controls of the new screen act on the same run.
+        press(R.id.rp1);
+        assertEquals(trigger + MIN, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+        tap(root.findViewById(R.id.stop));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(TimerPreferences.getActive());
+        assertEquals(0, shownChild());
+        assertEquals("0:20:00", clockText(false));
     }
 
     @Test
@@ -312,6 +353,28 @@
     }
 
     @Test
+    public void pausedTimerIsRestoredWithItsTimeLeft() {
+        TimerPreferences.setLullabyMode(false);
+        TimerPreferences.setTime(10 * MIN);
+        openTab();
+        tap(idleView(false, R.id.start_button));
+        // As in the first test, the pause lands 4 minutes in, leaving 10 - 4 = 6 minutes.
+        idle(4 * MIN - 1000);
+        tap(root.findViewById(R.id.pause));
+        long left = TimerPreferences.getLeftTime();
+        assertEquals(6 * MIN, left, 1000);
+
+        reopenTab();
+        // Still paused on the running screen, with nothing scheduled and no time used up.
+        assertEquals(1, shownChild());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.play).getVisibility());
+        assertEquals(left, TimerPreferences.getLeftTime());
+        tap(root.findViewById(R.id.play));
+        assertEquals(ShadowSystem.currentTimeMillis() + left, alarms().peekNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
     public void timerEndRingsWithFadeAndVibrateUntilDismissed() {
         TimerPreferences.setLullabyMode(false);
         TimerPreferences.setTime(30 * MIN);
@@ -365,6 +428,28 @@
         idle(20000);
         assertTrue(timer.get().isFinishing());
         assertFalse(HdMedia.isPlaying());
+    }
+
+    @Test
+    public void timerRingsAndEndsOnARecreatedMainScreen() {
+        TimerPreferences.setLullabyMode(false);
+        TimerPreferences.setTime(15 * MIN);
+        openTab();
+        tap(idleView(false, R.id.start_button));
+        // The screen that started the run is gone; the new one goes to the background.
+        reopenTab();
+        main.pause().stop();
+        idle(15 * MIN);
+
+        ActivityController<TimerActivity> timer = ring();
+        assertFalse(TimerPreferences.getActive());
+        assertTrue(HdMedia.isPlaying());
+        timer.get().findViewById(R.id.btn_dismiss).performClick();
+        assertTrue(timer.get().isFinishing());
+        assertFalse(HdMedia.isPlaying());
+        main.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shownChild());
     }
 
     @Test
